The screen measurements this code exposes (width, height, diagonal, density and size class) are fixed at whatever they were on first read. If that read happens in landscape, or while a foldable is closed, every later reader gets those numbers for the life of the process, even after the device has been rotated, unfolded or resized or its display density changed. Layout and ad sizing can then work from a screen that no longer exists. These values should always describe the current screen, with names, types and text formats unchanged. Operator, boot and update marks should stay as they are.

The screen values here are declared with `by lazy`. `screenWidth` reads `appContext.resources.displayMetrics.widthPixels` the first time anyone asks and returns that number forever. The same holds for `screenHeight`, `screenInch`, `screenDensity`, `density`, `densityDpi`, `screenSize` and `miSupplementHeight`. That is right for facts that cannot change while the process lives, but a screen is not such a fact. Android updates the application's resources in place when the configuration changes, so the source stays current while our copy goes stale.

Take a phone with a 1080 by 2400 display and, for simplicity, no system bars subtracted. If `screenWidth` is first read in landscape, `lazy` stores 2400. After the user turns the phone to portrait, `widthPixels` is 1080 but `screenWidth` still answers 2400. It gets worse if `screenHeight` is first read only after the turn, because it then stores 2400 as well, and the two values together describe a screen that never existed. Once each read goes to the current display metrics, the pair is 2400 by 1080 before the turn and 1080 by 2400 after it.

The diagonal shows the foldable case. The comment on `screenInch` works through 1080 and 1920 px at 400 dpi, which gives about 5.51 inches. If the same device opens to 1800 by 1920 px at 400 dpi, the sides are 4.5 and 4.8 inches and the diagonal is about 6.58. Today a first read while closed keeps 5.51 for good. With values that follow the screen, the next read after opening gives about 6.58. `screenSize` has the same flaw, since it derives from `screenLayout`, whose size bits can move from normal to large when the device opens.

The simplest remedy is to turn every one of these into a plain getter. For `screenWidth`, `density` and `densityDpi` that is exactly what I want, because each is a single field read on an object that the framework already keeps up to date. Storing such a value gains nothing and is the whole cause of the fault. `screenHeight` can also be a getter, as it only adds `miSupplementHeight` to `heightPixels`.

`miSupplementHeight` is different. It asks `OSUtils.isMIUI()`, reads `force_fsg_nav_bar` from `Settings.Global` and finds the navigation bar height by looking a dimension up by name. Since `screenHeight` depends on it and is probably read in layout code, repeating that work on every read would be wasteful. I still cannot keep it forever, because the navigation bar dimension may differ between orientations and screen sizes. It should be kept for as long as the screen stays the same and worked out again when the screen changes.

I therefore want a small property delegate, `PerScreenState`, which remembers one value together with the screen state it was computed under. On each read it takes the current state, returns the kept value if the states are equal, and recomputes otherwise. `screenInch`, `screenDensity` and `screenSize` can use it as well. They are cheaper, but they are derived values with multi-line bodies, and swapping the delegate leaves those bodies exactly as they are instead of reshaping them into getters.

The choice of key matters. Comparing whole `Configuration` objects is tempting, but a `Configuration` also carries things such as the locale and font scale, and it expresses sizes in dp where these values use pixels. I prefer a `ScreenState` holding the inputs that the derived values actually use: `widthPixels`, `heightPixels`, `xdpi`, `ydpi`, `densityDpi` and `screenLayout`. Being a data class, it gets a field-by-field comparison without extra code. The cost is one small allocation per read of a derived value, which I accept.

Registering a `ComponentCallbacks` to clear stored values on configuration changes is the other route. It would need a registration point at start-up and would leave open whether our callback runs before or after other listeners that read `screenWidth` from their own callbacks. Checking the state at read time has no such ordering problem and needs no wiring elsewhere.

Threading needs some care, because `lazy` is synchronized by default and the new delegate is not. I hold the state and the value in one `Pair` behind a `@Volatile` field, so a reader can never match a value with a state belonging to another pair. Two threads may both compute after a change, but the blocks only read and have no side effects, so the cost is a little duplicate work. If the screen changes while a block is running, the value is filed under the older state and the next read on the new screen recomputes it.

One limit remains, and I want it stated next to `miSupplementHeight`. If the user switches `force_fsg_nav_bar` and nothing in the screen state changes, the kept height stays until the next change. That is no worse than today, where the first answer is never revisited, and reading the setting on every call would undo the reason for keeping the value.

For callers, the property names and types stay the same: the pixel and dpi values are still `Int`, `density` is still `Float`, and the texts from `screenDensity` and `screenSize` come from the same `when` expressions. What they will notice is that two reads at different times can differ. Any code that stores `screenWidth` in its own field still has to refresh it, so the header comment should say so. That comment must also stop claiming that resource values are kept from first use. `isTablet` and `isLargeTablet` are read from the application instance at initialization and are a separate question, so I leave them alone.

A test should read all the values under one set of display metrics, change the metrics and configuration on the application's resources, and read them again. It should check that 2400 by 1080 becomes 1080 by 2400, that the diagonal moves from about 5.51 to about 6.58 in the foldable example, and that `screenSize` goes from "normal" to "large" when the size bits do. It should also check that repeated reads of `miSupplementHeight` on an unchanged screen compute it only once, and that returning to an earlier screen gives the earlier values again.

@@ -1,6 +1,8 @@
 /*
- * Exposes device and screen facts as top-level values. The lazy ones read the application's
- * resources or system services on first use and keep that result; the others are read once when
+ * Exposes device and screen facts as top-level values. The screen measurements follow the
+ * application's current display metrics and configuration, so they change when the device is
+ * rotated, folded or resized; read them again after such a change instead of storing them. The
+ * lazy values are computed on first use and keep that result; the others are read once when
  * these declarations are initialized. screenHeight builds on miSupplementHeight, and prepareQuery
  * forces several values ahead of an ad query.
  */
@@ -15,8 +17,56 @@
 import flipboard.app.FlipboardApplication
 import flipboard.util.statusbar.OSUtils
 import kotlin.math.sqrt
+import kotlin.reflect.KProperty
 
-val screenWidth by lazy { appContext.resources.displayMetrics.widthPixels }
+/**
+ * The display metrics and configuration bits that the derived screen values depend on. A change in
+ * any of them means those values have to be computed again.
+ */
+private data class ScreenState(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val xdpi: Float,
+    val ydpi: Float,
+    val densityDpi: Int,
+    val screenLayout: Int
+)
+
+private fun currentScreenState(): ScreenState {
+    val display = appContext.resources.displayMetrics
+    return ScreenState(
+        display.widthPixels,
+        display.heightPixels,
+        display.xdpi,
+        display.ydpi,
+        display.densityDpi,
+        appContext.resources.configuration.screenLayout
+    )
+}
+
+/**
+ * Property delegate that keeps a computed value while the screen state stays the same and computes
+ * it again on the first read after a change.
+ */
+private class PerScreenState<T>(private val compute: () -> T) {
+    // State and value share one reference, so another thread never sees a value next to a state from
+    // a different computation. Two threads may both compute after a change, which is harmless.
+    @Volatile
+    private var latest: Pair<ScreenState, T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val state = currentScreenState()
+        val kept = latest
+        if (kept != null && kept.first == state) {
+            return kept.second
+        }
+        val value = compute()
+        latest = Pair(state, value)
+        return value
+    }
+}
+
+val screenWidth: Int get() = appContext.resources.displayMetrics.widthPixels
 /**
  * Both flags come from the application instance at initialization, not lazily: isTablet from
  * isOrientationUnlocked and isLargeTablet from isOrientationLocked.
@@ -28,12 +78,12 @@
  * miSupplementHeight is nonzero only on MIUI with force_fsg_nav_bar set, so only then is the
  * navigation bar height counted in.
  */
-val screenHeight: Int by lazy { appContext.resources.displayMetrics.heightPixels + miSupplementHeight }
+val screenHeight: Int get() = appContext.resources.displayMetrics.heightPixels + miSupplementHeight
 /**
  * Diagonal in inches from pixels over dpi on each axis. For example, 1080 px at 400 xdpi is 2.7 in
  * and 1920 px at 400 ydpi is 4.8 in, giving about 5.51.
  */
-val screenInch:Float by lazy {
+val screenInch: Float by PerScreenState {
     val display = appContext.resources.displayMetrics
     val x = display.widthPixels / display.xdpi
     val y = display.heightPixels / display.ydpi
@@ -46,7 +96,7 @@
     return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
-val screenDensity by lazy {
+val screenDensity: String by PerScreenState {
     // Known density buckets map to names; any other dpi, such as 420, comes back as its number,
     // "420".
     when (appContext.resources.displayMetrics.densityDpi) {
@@ -61,14 +111,14 @@
     }
 }
 
-val density by lazy { appContext.resources.displayMetrics.density }
-val densityDpi by lazy { appContext.resources.displayMetrics.densityDpi }
+val density: Float get() = appContext.resources.displayMetrics.density
+val densityDpi: Int get() = appContext.resources.displayMetrics.densityDpi
 
 fun isTabletDevice(): Boolean {
     return isTablet
 }
 
-val screenSize by lazy {
+val screenSize: String by PerScreenState {
     // A size value outside these four comes back as its number, e.g. SCREENLAYOUT_SIZE_UNDEFINED
     // as "0".
     when (appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -88,7 +138,9 @@
     // simOperator can be null, which becomes an empty string.
     simOperator ?: ""
 }
-val miSupplementHeight by lazy {
+// Kept per screen state because it reads a setting and looks a dimension up by name. Switching
+// force_fsg_nav_bar alone is therefore noticed only at the next change of the screen state.
+val miSupplementHeight: Int by PerScreenState {
     var height = 0
     if (OSUtils.isMIUI()) {
         val isNavigationBarShow = Settings.Global.getInt(appContext.contentResolver, "force_fsg_nav_bar", 0) != 0
